The settings tests leave several stored-setting behaviours unchecked. The theme case checks only the last of the ten colour values. It never shows that a refused layout recovers once it is whole again. The soft-key case never shows that a later save replaces an earlier one, or that the half height follows the screen back down. The store case says "delete removes every key" and that user keys stay in memory, but checks only one key for each. Cover these behaviours so a regression in how settings are read at start shows up.

The theme test writes the four sprite keys and a 35-token layout and restarts without "SPO". It expects loadState 1 and the white text colour. It then sets "SPO" and restarts, expecting state 2, the 0x2468ac text colour from token 15, a one-pixel top sprite and stretched highlight. Last it shortens the layout to 34 tokens and expects the built-in theme back. The layout helper's comment says the tokens are 25 fixed reads followed by the ten Constants.colorValues. The test checks only colorValues[9] == 34, so a mistake that shifts or drops one of the other nine colours would pass.

The tokens come from layout(35): token i is i in base 36, except token 15. The existing check reads token 34, written "y", back as 34, so the colour tokens are read as base-36 numbers. Tokens 25 to 34 therefore fill colorValues[0] through colorValues[9] with the values 25 through 34. I assert all ten in a loop, assertEquals(25 + i, Constants.colorValues[i]). The existing colorValues[9] check stays where it is. For i = 0 that means token "p" must arrive as 25 in the first slot. Today nothing checks that.

The end of the theme test shows that a short layout is refused, but not that the refusal is temporary. If the loader wrote something at start that kept later layouts out, the test would not notice. So I end the case by writing layout(35) again and restarting. Then I expect state 2, the 0x2468ac text colour and stretchHighlight true, the same values the test already expects after "SPO" is first set. This stays inside the one test method on purpose. The store may carry keys from one test method to the next. A separate method that leaves "SPO" set could break the first step of the existing case, which expects state 1 without "SPO".

Writing the sprites now takes four put calls that differ only in the key. The case does not need them repeated, but a small helper that stores PNG under "SPT", "SPC", "SPS" and "SPB" keeps the case short and names what those four lines mean. The helper writes the same keys in the same order, so the stored state before the first restart does not change.

In the soft-key test the keys are saved once as "-21", "-22", "null". The resolution is set once to "176x208", then the store is reopened, the statics reset with cinitclone, and a new GameCanvas is built. The test reads back -21, -22, Integer.MIN_VALUE, width 176 and half height 104. A sizeChanged to 240 then gives 120. Nothing shows that a second save replaces the first. If saveSoftKeys appended values, or setResolution kept the first value it saw, the single-save case would not catch it.

I add a second method that saves "-6", "-7", "-11" with "240x320" and then saves "-21", "-22", "-11" with "176x208". It reopens the store, resets and builds the canvas the same way as the existing test, and expects -21, -22, -11, width 176 and half height 104. The back key here is a plain number rather than "null", so this method also pins the ordinary number path for the back key, which the existing method never uses. This method writes every key it reads, so whatever an earlier test method left in the store does not change its result.

Right after the two saves I assert that needsKeyMapping() is false, as the existing method does after its one save. I do not assert needsKeyMapping() after cinitclone. What the reset does to the flag is not clear from these lines, and I would rather not pin a guess.

The existing soft-key method stops after one sizeChanged. The comment says half of 208 is 104 and half of 240 is 120. I add a sizeChanged(176, 208) and expect 104 again. That shows the half height follows the current size in both directions and is not only raised. With the current lines the 120 check passes even if the canvas could never shrink back.

The store test's name promises that user keys stay in memory and reserved keys are read from the store. After close it checks only that "splash" is gone. The "nick" half of that promise is never tested. I add assertEquals("bo", PreferenceStore.get("nick")) next to the existing null check on "splash" and reword the comment so it states both halves. The comment's sentence about delete stays.

The comment says delete removes every key, but after delete and reopen only "nick" is checked. I add assertNull for "splash" too, so a delete that cleared user keys but left reserved ones behind would fail. Then I finish with a put of "cy" under "nick", a close and a reopen, and expect "cy". A deleted store that cannot take new values, or that loses them on reopen, would pass today because the test ends at getFreeSpace.

I change no existing expected value. Every current assertion keeps its place and value, the "a" prefix of the theme test is untouched, and only new checks are added around them. Only one comment needs new wording, the one after close in the store test, because it now also claims "nick" stays readable.

One risk is the new soft-key method running first, before anything has set the display. It uses Twogo.loader and lib.Display.getDisplay exactly as the existing method does, and @Before calls Chatterly.start(), which probably sets the loader up for each test. So it should not depend on test order. Its expected values follow from the keys it writes itself.

@@ -34,6 +34,14 @@
 		return spx.toString();
 	}
 
+	/** Stores the same picture under all four sprite keys. */
+	private static void putSprites() {
+		PreferenceStore.put("SPT", PNG);
+		PreferenceStore.put("SPC", PNG);
+		PreferenceStore.put("SPS", PNG);
+		PreferenceStore.put("SPB", PNG);
+	}
+
 	/** Ends Chatterly as the host does, then starts it again. */
 	private static void restart() {
 		Twogo.loader.destroyApp(true);
@@ -43,10 +51,7 @@
 
 	@Test
 	public void aStoredThemeAppliesAndFallsBackWhenIncomplete() {
-		PreferenceStore.put("SPT", PNG);
-		PreferenceStore.put("SPC", PNG);
-		PreferenceStore.put("SPS", PNG);
-		PreferenceStore.put("SPB", PNG);
+		putSprites();
 		PreferenceStore.put("SPX", layout(35));
 		// Sprites and layout alone still leave the built-in theme in use.
 		restart();
@@ -60,6 +65,9 @@
 		assertEquals(2, ConfigData.loadState);
 		assertEquals(0x2468ac, ConfigData.textColor);
 		assertEquals(34, Constants.colorValues[9]);
+		// The ten colour tokens 25 to 34 fill Constants.colorValues in order.
+		for (int i = 0; i < 10; i++)
+			assertEquals(25 + i, Constants.colorValues[i]);
 		assertEquals(1, Resources.spriteTop.getWidth());
 		assertTrue(Screen.stretchHighlight);
 
@@ -69,6 +77,13 @@
 		assertEquals(1, ConfigData.loadState);
 		assertEquals(0xffffff, ConfigData.textColor);
 		assertFalse(Screen.stretchHighlight);
+
+		// Once the layout is whole again the stored theme returns at the next start.
+		PreferenceStore.put("SPX", layout(35));
+		restart();
+		assertEquals(2, ConfigData.loadState);
+		assertEquals(0x2468ac, ConfigData.textColor);
+		assertTrue(Screen.stretchHighlight);
 	}
 
 	@Test
@@ -93,6 +108,29 @@
 		assertEquals(104, GameCanvas.halfHeight);
 		Twogo.canvas.sizeChanged(176, 240);
 		assertEquals(120, GameCanvas.halfHeight);
+		// Going back to 208 pixels gives 104 again.
+		Twogo.canvas.sizeChanged(176, 208);
+		assertEquals(104, GameCanvas.halfHeight);
+	}
+
+	@Test
+	public void laterSoftKeysAndResolutionReplaceEarlierOnes() {
+		GameCanvas.saveSoftKeys("-6", "-7", "-11");
+		GameCanvas.setResolution("240x320", true, true);
+		// A second save replaces the first, as a second put does in PreferenceStore.
+		GameCanvas.saveSoftKeys("-21", "-22", "-11");
+		GameCanvas.setResolution("176x208", true, true);
+		assertFalse(GameCanvas.needsKeyMapping());
+		PreferenceStore.close();
+		PreferenceStore.open("chatterly");
+		GameCanvas.cinitclone();
+		new GameCanvas(lib.Display.getDisplay(Twogo.loader));
+		assertEquals(-21, GameCanvas.leftSoftKey);
+		assertEquals(-22, GameCanvas.rightSoftKey);
+		// A number for the back key is read back as that number.
+		assertEquals(-11, GameCanvas.backKey);
+		assertEquals(176, GameCanvas.screenWidth);
+		assertEquals(104, GameCanvas.halfHeight);
 	}
 
 	@Test
@@ -104,8 +142,9 @@
 		assertEquals("bo", PreferenceStore.get("nick"));
 		assertEquals("on", PreferenceStore.get("splash"));
 		PreferenceStore.close();
-		// After close, "splash" can no longer be read, yet both keys come back on reopen. delete
-		// removes every key.
+		// After close, "splash" can no longer be read while the user key "nick" stays in memory,
+		// yet both keys come back on reopen. delete removes every key.
+		assertEquals("bo", PreferenceStore.get("nick"));
 		assertNull(PreferenceStore.get("splash"));
 		PreferenceStore.open("chatterly");
 		assertEquals("bo", PreferenceStore.get("nick"));
@@ -114,6 +153,12 @@
 		PreferenceStore.delete("chatterly");
 		PreferenceStore.open("chatterly");
 		assertNull(PreferenceStore.get("nick"));
+		assertNull(PreferenceStore.get("splash"));
 		assertTrue(PreferenceStore.getFreeSpace() > 0);
+		// A deleted store takes new values and keeps them across another close and reopen.
+		PreferenceStore.put("nick", "cy");
+		PreferenceStore.close();
+		PreferenceStore.open("chatterly");
+		assertEquals("cy", PreferenceStore.get("nick"));
 	}
 }
